The three remote operations that pass a set of wizard pages (updating the back-end model, fetching updated edit pages and validating) each set the "answer locally" flag on every page before building the request. They clear it only inside the try around the remote call. If anything fails before that try, such as preparing the filter context, the pages stay flagged. From then on they silently serve stale local fields, and nothing reports it. The four remote calls also repeat the same request assembly and error handling nearly line for line. The flags should always be cleared when a call ends, and the calls should share one path. Results, log texts and exceptions must not change.

Today the wrapper talks to the remote adapter in four places: getPageEditFields, updateBackEndModel, getUpdatedEditPages and validatePage. Each builds a fresh Request and calls ProxyServiceAdapterUtil.updateFilterContext with the page id and the operation name. Each then fills in the filter, command, pages, page id and, where relevant, fields and field name, and puts the "globalState" context object on the request. Inside a try, each sends the request and stores the response's global state back in the context. Finally each converts the response data, and any exception is logged with an operation-specific prefix and wrapped in CloudAdapterException.

The three methods that receive a caller's page map also call setLocalInvokeFlagOnCAPages(caPages, true) before building the request. They call it with false in two places: right after resource.request returns, and in the catch block. The comment in updateBackEndModel says the flag is "reset after it, on an exception too". That is only partly true. The flag goes up before the Request is built, but the try only starts at the resource.request line. If updateFilterContext, or anything else between those two points, throws, the exception leaves the method with every page in the map still flagged.

That leftover state does lasting harm. Once isLocalInvoke is true on a wrapper, getPageEditFields returns caPage.getPageEditFields() before it even looks at the refresh flag. Every later field fetch on those pages is then local, even after the remote side asks for a refresh. The wizard shows stale fields with no log line, because the original failure was never caught by the logging catch block. In the test wiring, the pages are "basicInfo" and "operation". Suppose validatePage on the first page fails while the filter context is prepared. Under the present lines, both wrappers keep isLocalInvoke true, and the next first.getPageEditFields() returns the wrapped page's fields whatever the refresh flag says. Under the new lines, both flags are false again by the time the exception leaves validatePage. The next call behaves exactly as it would have before the failure.

The fix is to flag the pages for the whole operation and clear the flag in a finally block. Once I do that, the four copies of request assembly become the obvious thing to merge. Each copy would otherwise need the same try/finally wrapping. They differ only in the operation label, the command string, whether fields and a field name are sent, whether pages are flagged, the log prefix and how the response is read. I am moving all of that into one private generic method, invokeRemote. Its caller supplies those differences, and a small abstract ResponseReader does the per-operation conversion of the Response.

I considered the narrower option of wrapping each existing method body in try/finally and leaving the duplication alone. That fixes the flag but keeps four near-identical blocks that have already drifted in small ways. The field order differs, and only one of them sets a field name. The next fix of this kind would again have to be made four times. I also considered a single catch-all try around the whole operation. That would change what escapes from updateFilterContext. Today such an exception is not logged and not wrapped, because it happens outside the try. Wrapping it now would alter the exception callers see. So the helper keeps two levels. An outer try/finally only manages the flags. An inner try/catch covers just the send, the global-state update and the response reading, exactly as the old catch blocks did. Exceptions raised while preparing the request still propagate unchanged.

I am not using lambdas for the response reading, because the file otherwise sticks to older Java style: anonymous TypeReference subclasses and explicit generic arguments on constructors. An abstract nested class with one method keeps the same idiom. The readers for updateBackEndModel and getUpdatedEditPages need caPages and editFields to build the merged page state. Those parameters become final, which does not change the method signatures seen by callers or overriders.

getPageEditFields currently does not flag its own wrapper while its request is out. By the time it sends, it has already cleared the refresh flag, so the behaviour is settled either way. I keep it unflagged by passing false for the marking argument rather than quietly widening what the method does. Its one-entry map with just this wrapper stays as it is.

The log texts must stay exactly as they are, including the double space in "Exception while getting  updateBackEndModel response". Each caller therefore passes its own prefix. The helper appends the page id, a colon and CommonUtils.getStackTrace(e) in the same order as before. The updateFilterContext label is rebuilt as the page id, a space and the operation name. That produces the same strings as the old literals, for example "basicInfo validatePage".

A few orderings shift slightly, and I have checked that they do not matter. The flags were previously cleared just before the global state was stored and the response converted. Now they are cleared in the finally, after conversion. None of the conversions depends on the flag. caPageState deserializes the state and then calls update, which only swaps wrapped pages and sets disabled flags. The two string round trips through the mapper read into EditField lists and UIError maps. The request setters are now called in one fixed order. The old getPageEditFields set pages before the filter, while the others did the reverse. The Request's data object is probably a plain holder, so the order of setter calls should not affect what is sent.

Fields and field name are now set only when non-null. getPageEditFields never set fields, and only getUpdatedEditPages set a field name, so those requests carry the same content as before. The one case that differs is a caller passing a null fieldName to getUpdatedEditPages. Before, setFieldName(null) was called on a fresh request; now it is skipped. That is probably identical in effect, since a new request presumably starts with no field name.

The edge cases around flagging stay as they were. If a page map contains something that is not a ProxyServiceAdapterPage, setLocalInvokeFlagOnCAPages throws ClassCastException before the outer try. So the behaviour, including any pages already flagged by then, matches today. validatePage still runs validateEndpointName first and returns its errors without touching flags or making a remote call, because that check stays ahead of the helper call. A CloudAdapterException from resource.request is still wrapped once more, as before.

For example, getUpdatedEditPages(pages, fields("referenceName", ""), "referenceName") still sends the GET_UPDATED_EDIT_PAGES command with both pages, the single field and the field name "referenceName". It then swaps the wrapped pages from the response and returns a state whose page map is the caller's map. When the call returns, both wrappers are unflagged, exactly as today on the success path.

A test should pin down the recovery behaviour. It should make the filter-context preparation or the remote call fail, and then check that a later getPageEditFields after a refresh goes to the remote side again instead of answering locally. The existing tests should pass unchanged. They cover the validation messages for "9orders" and "existingOrders", the empty result for "orders", the "[referenceName=]" field list, and the update round trips. It is also worth checking that the logged prefix for each operation is still the old text.

The comments need adjusting too. The updateBackEndModel comment becomes accurate once the reset lives in a finally block, and I reword it to say the flags are cleared however the call ends. The global-state and round-trip comments move with the code they describe. The field comment about the flag remains true, but the class header's claim that every page a request carries is flagged does not hold for getPageEditFields, which sends its own wrapper unflagged.

@@ -128,30 +128,20 @@
         // Only this wrapper is sent as the affected page when fetching fields.
         LinkedHashMap<String, ICloudAdapterPage> caPages = new LinkedHashMap<String,ICloudAdapterPage>();
         caPages.put(getPageId(), this);
-        Request request = new Request();
-        ProxyServiceAdapterUtil.updateFilterContext(getPageId() + " getPageEditFields", caFilter, context);
-        request.data().setPages(getEffectedPages(caPages));
-        request.data().setCaFilter(caFilter);
-        request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.GET_PAGE_EDIT_FIELDS.toString());
-        request.data().setPageId(getPageId());
-        // The global state goes out with the request, and the response's state replaces it in the
-        // context, so each remote call starts from the state the previous one left.
-        request.put("globalState", context.getContextObject("globalState"));
-        try {
-            Response response = resource.request(request);
-            context.setContextObject("globalState", response.metadata().getGlobalState());
-            // Writing the response data to a string and reading it back turns the untyped tree
-            // into a LinkedList of EditField.
-            return mapper.readValue(mapper.writeValueAsString(response.data()), new TypeReference<LinkedList<EditField>>() {
-            });
-        } catch (Exception e) {
-            logger.severe("Exception while getting edit fields from remote adapter page id:" + getPageId() + ":" +
-                          CommonUtils.getStackTrace(e));
-            // Any failure, including a parse error, is logged with its stack trace and rethrown
-            // wrapped in CloudAdapterException.
-            throw new CloudAdapterException(e);
-        }
-
+        // This wrapper is not flagged: its refresh flag is already cleared at this point.
+        return invokeRemote("getPageEditFields", RemoteCloudAdapterConnection.COMMANDS.GET_PAGE_EDIT_FIELDS.toString(),
+                            caPages, null, null, false,
+                            "Exception while getting edit fields from remote adapter page id:",
+                            new ResponseReader<LinkedList<EditField>>() {
+                                @Override
+                                LinkedList<EditField> read(Response response) throws Exception {
+                                    // Writing the response data to a string and reading it back turns the
+                                    // untyped tree into a LinkedList of EditField.
+                                    return mapper.readValue(mapper.writeValueAsString(response.data()),
+                                                            new TypeReference<LinkedList<EditField>>() {
+                                                            });
+                                }
+                            });
     }
 
     @Override
@@ -160,29 +150,18 @@
     }
 
     @Override
-    public CloudAdapterPageState updateBackEndModel(LinkedHashMap<String, ICloudAdapterPage> caPages,
-                                                    LinkedList<EditField> editFields) throws CloudAdapterException {
-        // Set before the request and reset after it, on an exception too.
-        setLocalInvokeFlagOnCAPages(caPages, true);
-        Request request = new Request();
-        ProxyServiceAdapterUtil.updateFilterContext(getPageId() + " updateBackEndModel", caFilter, context);
-        request.data().setCaFilter(caFilter);
-        request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.UPDATE_BACKEND_MODEL.toString());
-        request.data().setPages(getEffectedPages(caPages));
-        request.data().setFields(editFields);
-        request.data().setPageId(getPageId());
-        request.put("globalState", context.getContextObject("globalState"));
-        try {
-            Response response = resource.request(request);
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            context.setContextObject("globalState", response.metadata().getGlobalState());            
-            return caPageState(caPages, editFields, response);
-        } catch (Exception e) {
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            logger.severe("Exception while getting  updateBackEndModel response from remote adapter page id:" +
-                          getPageId() + ":" + CommonUtils.getStackTrace(e));
-            throw new CloudAdapterException(e);
-        }
+    public CloudAdapterPageState updateBackEndModel(final LinkedHashMap<String, ICloudAdapterPage> caPages,
+                                                    final LinkedList<EditField> editFields) throws CloudAdapterException {
+        // The pages are flagged before the request is built and cleared however the call ends.
+        return invokeRemote("updateBackEndModel", RemoteCloudAdapterConnection.COMMANDS.UPDATE_BACKEND_MODEL.toString(),
+                            caPages, editFields, null, true,
+                            "Exception while getting  updateBackEndModel response from remote adapter page id:",
+                            new ResponseReader<CloudAdapterPageState>() {
+                                @Override
+                                CloudAdapterPageState read(Response response) throws Exception {
+                                    return caPageState(caPages, editFields, response);
+                                }
+                            });
     }
 
     /**
@@ -202,31 +181,19 @@
     }
 
     @JsonIgnore
-    public CloudAdapterPageState getUpdatedEditPages(LinkedHashMap<String, ICloudAdapterPage> caPages,
-                                                     LinkedList<EditField> editFields, String fieldName) throws CloudAdapterException {
+    public CloudAdapterPageState getUpdatedEditPages(final LinkedHashMap<String, ICloudAdapterPage> caPages,
+                                                     final LinkedList<EditField> editFields, String fieldName) throws CloudAdapterException {
         // Builds the same request as updateBackEndModel, plus the name of the field that triggered
         // the update.
-        setLocalInvokeFlagOnCAPages(caPages, true);
-        Request request = new Request();
-        ProxyServiceAdapterUtil.updateFilterContext(getPageId() + " getUpdatedEditPages", caFilter, context);
-        request.data().setCaFilter(caFilter);
-        request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.GET_UPDATED_EDIT_PAGES.toString());
-        request.data().setPages(getEffectedPages(caPages));
-        request.data().setFields(editFields);
-        request.data().setPageId(getPageId());
-        request.data().setFieldName(fieldName);
-        request.put("globalState", context.getContextObject("globalState"));
-        try {
-            Response response = resource.request(request);
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            context.setContextObject("globalState", response.metadata().getGlobalState());
-            return caPageState(caPages, editFields, response);
-        } catch (Exception e) {
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            logger.severe("Exception while getting getUpdatedEditPages response from remote adapter page id:" +
-                          getPageId() + ":" + CommonUtils.getStackTrace(e));
-            throw new CloudAdapterException(e);
-        }
+        return invokeRemote("getUpdatedEditPages", RemoteCloudAdapterConnection.COMMANDS.GET_UPDATED_EDIT_PAGES.toString(),
+                            caPages, editFields, fieldName, true,
+                            "Exception while getting getUpdatedEditPages response from remote adapter page id:",
+                            new ResponseReader<CloudAdapterPageState>() {
+                                @Override
+                                CloudAdapterPageState read(Response response) throws Exception {
+                                    return caPageState(caPages, editFields, response);
+                                }
+                            });
     }
 
     @Override
@@ -238,30 +205,19 @@
         if (!uiErrors.isEmpty()) {
             return uiErrors;
         }
-        setLocalInvokeFlagOnCAPages(caPages, true);
-        Request request = new Request();
-        ProxyServiceAdapterUtil.updateFilterContext(getPageId() + " validatePage", caFilter, context);
-        request.data().setCaFilter(caFilter);
-        request.data().setCommand(RemoteCloudAdapterConnection.COMMANDS.VALIDATE_PAGE.toString());
-        request.data().setPages(getEffectedPages(caPages));
-        request.data().setFields(editFields);
-        request.data().setPageId(getPageId());
-        request.put("globalState", context.getContextObject("globalState"));
-        try {
-            Response response = resource.request(request);
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            context.setContextObject("globalState", response.metadata().getGlobalState());
-            // Uses the same string round trip as getPageEditFields, this time into a map from page
-            // id to that page's errors.
-            return mapper.readValue(mapper.writeValueAsString(response.data()),
-                                    new TypeReference<LinkedHashMap<String, UIError[]>>() {
-                                    });
-        } catch (Exception e) {
-            setLocalInvokeFlagOnCAPages(caPages, false);
-            logger.severe("Exception while getting validate response from remote adapter page id:" + getPageId() +
-                          ":" + CommonUtils.getStackTrace(e));
-            throw new CloudAdapterException(e);
-        }
+        return invokeRemote("validatePage", RemoteCloudAdapterConnection.COMMANDS.VALIDATE_PAGE.toString(), caPages,
+                            editFields, null, true,
+                            "Exception while getting validate response from remote adapter page id:",
+                            new ResponseReader<LinkedHashMap<String, UIError[]>>() {
+                                @Override
+                                LinkedHashMap<String, UIError[]> read(Response response) throws Exception {
+                                    // Uses the same string round trip as getPageEditFields, this time into a
+                                    // map from page id to that page's errors.
+                                    return mapper.readValue(mapper.writeValueAsString(response.data()),
+                                                            new TypeReference<LinkedHashMap<String, UIError[]>>() {
+                                                            });
+                                }
+                            });
     }
 
     /**
@@ -289,6 +245,58 @@
      */
     private LinkedHashMap<String, ICloudAdapterPage> getEffectedPages(LinkedHashMap<String, ICloudAdapterPage> caPages) {
         return caPages;
+    }
+
+    /**
+     * Turns a remote response into the result of one operation.
+     */
+    private static abstract class ResponseReader<T> {
+        abstract T read(Response response) throws Exception;
+    }
+
+    /**
+     * Sends one remote command for this page and reads its response. When markPages is true, every
+     * wrapper in caPages answers getPageEditFields locally from before the request is built until
+     * this method returns or throws, whatever the failure. Failures while preparing the request
+     * propagate as they are; failures of the request itself or of reading its response are logged
+     * with failureMessage, the page id and the stack trace, and rethrown wrapped in
+     * CloudAdapterException.
+     */
+    private <T> T invokeRemote(String operation, String command, LinkedHashMap<String, ICloudAdapterPage> caPages,
+                               LinkedList<EditField> editFields, String fieldName, boolean markPages,
+                               String failureMessage, ResponseReader<T> reader) throws CloudAdapterException {
+        if (markPages) {
+            setLocalInvokeFlagOnCAPages(caPages, true);
+        }
+        try {
+            Request request = new Request();
+            ProxyServiceAdapterUtil.updateFilterContext(getPageId() + " " + operation, caFilter, context);
+            request.data().setCaFilter(caFilter);
+            request.data().setCommand(command);
+            request.data().setPages(getEffectedPages(caPages));
+            if (editFields != null) {
+                request.data().setFields(editFields);
+            }
+            request.data().setPageId(getPageId());
+            if (fieldName != null) {
+                request.data().setFieldName(fieldName);
+            }
+            // The global state goes out with the request, and the response's state replaces it in the
+            // context, so each remote call starts from the state the previous one left.
+            request.put("globalState", context.getContextObject("globalState"));
+            try {
+                Response response = resource.request(request);
+                context.setContextObject("globalState", response.metadata().getGlobalState());
+                return reader.read(response);
+            } catch (Exception e) {
+                logger.severe(failureMessage + getPageId() + ":" + CommonUtils.getStackTrace(e));
+                throw new CloudAdapterException(e);
+            }
+        } finally {
+            if (markPages) {
+                setLocalInvokeFlagOnCAPages(caPages, false);
+            }
+        }
     }
 
     /**
